On the desktop, an enabled RenleVoButton looks the same whether or not the pointer is over it, so nothing shows that it will respond before it is pressed. Enabled buttons of every variant should visibly change their fill while the pointer is over them and return to normal when it leaves. Disabled buttons must not react. Resting colours, text, the destructive outline, padding and press behaviour should stay as they are.

The button picks its fill once, in `containerColor`, from `enabled` and `variant`, and passes it straight to `background`. Nothing in the modifier chain observes the pointer except `onPress`, which only takes the click callback. An enabled button therefore has a single appearance, and on a desktop, where the pointer usually rests on a control before pressing it, that leaves the user without a hint that the control is live.

Compose foundation already has what I need: `hoverable` reports enter and exit to a `MutableInteractionSource`, and `collectIsHoveredAsState` turns that into state that triggers recomposition. I could add hover branches to the `containerColor` when instead, but each variant would then need a hover colour, and I would have to check whether the theme has any. Deriving the tint from `contentColor` avoids that, because each variant already has a text colour meant to stand out from its fill. Compositing it over `containerColor` also works for the transparent fill that DESTRUCTIVE uses.

I want the strength of the tint to depend on the variant. PRIMARY sits on `accentSolid`, which is probably a saturated colour, so a faint tint could go unnoticed there; I use 0.16 for it and 0.08 for the rest. As an example, suppose `onAccent` were white and `accentSolid` black. A hovered PRIMARY button is plain black under the present lines, and each channel becomes about 41 out of 255 under the new ones. A hovered DESTRUCTIVE button is fully transparent now, and it becomes the `destructive` colour at roughly 0.08 opacity, inside the same outline.

The disabled case needs care in two ways. `hoverable` receives the `enabled` flag, so a disabled button does not track the pointer at all. The fill also checks `enabled` itself, so a button that becomes disabled while the pointer is over it shows `colors.focused` in that same composition, without waiting for the hover state to clear. If it is enabled again under a motionless pointer, the tint probably returns only once the pointer moves, which I accept.

Placement in the chain matters as well. `hoverable` goes after `clip` and before `padding`, next to the press handler, so the area that lights up is the area that responds to a press. It does not consume pointer events, so `onPress` should keep receiving them as before. I leave a separate pressed appearance out: `onPress` is the application's own helper and is given no interaction source here, so a pressed state would mean changing how presses are handled. The signature stays the same, so callers need no change, although any caller that passes a `modifier` with its own hover effect still has to be checked for a doubled effect.

A test should move the mouse onto an enabled button of each variant, check that the fill differs from the resting one, and check that it returns after the pointer leaves. It should also hover a disabled button and expect `colors.focused` throughout, and disable a button while it is hovered. Finally, it should confirm that a click on a hovered button still calls `onClick` once.

@@ -1,20 +1,27 @@
 /*
  * Draws a single-line text button. Its corner shape, fill, text color, border, padding and press
- * handling are chosen from the variant and the enabled flag.
+ * handling are chosen from the variant and the enabled flag. While the pointer is over an enabled
+ * button, its fill is tinted.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.AppShapes
 import app.renlevo.desktop.AppTypography
@@ -22,27 +29,41 @@
 import app.renlevo.desktop.DesktopThemeColors
 import app.renlevo.desktop.onPress
 
+// Opacity of the text-color tint laid over the fill on hover. The accent fill of PRIMARY is strong,
+// so it takes more tint than the quieter fills before the change shows.
+private fun hoverTintAlpha(variant: ButtonVariant): Float = when (variant) {
+    ButtonVariant.PRIMARY -> 0.16f
+    else -> 0.08f
+}
+
 @Composable
 fun RenleVoButton(text: String, variant: ButtonVariant, onClick: () -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier) {
     val colors = DesktopThemeColors.getColors()
     val shape = RoundedCornerShape(when (variant) { ButtonVariant.PRIMARY -> AppShapes.Shapes.primaryButtonCorner(); else -> AppShapes.Shapes.buttonCorner() })
-    // The when takes its first match, so a disabled button gets the focused fill whatever its
-    // variant. Any variant besides PRIMARY and SECONDARY, such as DESTRUCTIVE, gets a transparent
-    // fill.
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    // This is the resting fill, without any hover tint. The when takes its first match, so a
+    // disabled button gets the focused fill whatever its variant. Any variant besides PRIMARY and
+    // SECONDARY, such as DESTRUCTIVE, gets a transparent fill.
     val containerColor = when { !enabled -> colors.focused; variant == ButtonVariant.PRIMARY -> colors.accentSolid; variant == ButtonVariant.SECONDARY -> colors.focused; else -> Color.Transparent }
     // Text follows the same order: a disabled button gets tertiary text, and any variant besides
     // PRIMARY and SECONDARY falls to the destructive color.
     val contentColor = when { !enabled -> colors.textTertiary; variant == ButtonVariant.PRIMARY -> colors.onAccent; variant == ButtonVariant.SECONDARY -> colors.textPrimary; else -> colors.destructive }
+    // Hover lays a faint tint of the text color over the resting fill, which also works on a
+    // transparent fill. Checking enabled here drops the tint at once when a hovered button is
+    // disabled.
+    val fillColor = if (enabled && hovered) contentColor.copy(alpha = hoverTintAlpha(variant)).compositeOver(containerColor) else containerColor
     // The outline ignores enabled, so a disabled DESTRUCTIVE button keeps its border. The outline
     // uses the same shape as the clip, so it follows the rounded corners.
     val borderModifier = if (variant == ButtonVariant.DESTRUCTIVE) Modifier.border(1.dp, colors.destructive, shape) else Modifier
 
-    // Clipping comes before the background so the fill is rounded. The press handler is added only
-    // when enabled and sits before padding, so the whole padded area responds.
+    // Clipping comes before the background so the fill is rounded. Hover tracking and the press
+    // handler are active only when enabled and sit before padding, so the whole padded area responds.
     Box(modifier = modifier
         .clip(shape)
-        .background(containerColor)
+        .background(fillColor)
         .then(borderModifier)
+        .hoverable(interactionSource, enabled = enabled)
         .then(if (enabled) Modifier.onPress(onClick) else Modifier)
         .padding(horizontal = if (variant == ButtonVariant.PRIMARY) Dimens.Spacing.primaryButtonPadding() else Dimens.Spacing.buttonPadding(), vertical = if (variant == ButtonVariant.PRIMARY) 10.dp else 6.dp),
         contentAlignment = Alignment.Center) {
